EditSGroupAction works out which S-group a selection refers to separately when it decides whether it is enabled and when it runs. The bracket lookup is written out three times and the selection document lookup twice, and the copies already treat a missing S-group differently. Please have each lookup stated once, and make the type check and the selection choice easier to read. What enables the action must stay as it is. One difference is wanted: running it on a resize point whose rectangle is no bracket, or whose bracket has no S-group, should quietly do nothing.

The action has two questions to answer about a selection: may it be edited, and what gets opened. Both depend on the same thing, namely which S-group the selected object leads to. At present actionPerformed and the two isEnabled overloads each work that out for themselves, so the rule for getting from a resize point to a bracket to an S-group is repeated, and a reader has to compare the copies to be sure they agree.

They do not fully agree. In actionPerformed the MRectanglePoint branch casts getParentRect() straight to MBracket, looks up the S-group and hands the result to openEditGroup without checking it. The MBracket branch next to it makes the same findContainingSgroup call but opens the editor only when the result is not null. The enabling check for a resize point tests both the parent's type and the lookup result. That is three versions of one question, with three levels of care.

The comment above the cast says it relies on a check made in isEnabled. That is a dependency between two methods that nothing enforces: if someone relaxes the enabling rule, the cast becomes a ClassCastException and the unchecked lookup passes null to the panel. I would rather have the lookup carry its own conditions, so that running the action is safe whatever the enabling rule says.

So I put the bracket route into one private method, findSgroup. It takes any object, swaps a resize point for its parent rectangle, gives up with null if what it then holds is not an MBracket, and otherwise returns whatever findContainingSgroup answers. It takes an Object and not an MObject because actionPerformed receives its selection as Object, and this way neither caller has to cast or test before asking.

The selection document route gets a matching method, findSgroupPO, which maps the main molecule graph through getSgroupPO. It is a single expression, but it is the definition of what a selection document refers to, and it is written in both places today. I keep it apart from findSgroup because the two results differ in type and go to different panel methods: an Sgroup goes to openEditGroup, an SgroupPO to doEditSgroup. Folding them into one return value would need a wrapper or another instanceof, which is worse than two small lookups.

With those in place actionPerformed asks findSgroup first and opens the editor if it gets something. Otherwise, if the selection is an MSelectionDocument, it asks findSgroupPO and keeps the existing null check before doEditSgroup. A selection document is neither a resize point nor a bracket, so findSgroup returns null for it without consulting the editor, and it reaches its own branch just as it does now.

Enabling for a single object must not be made symmetrical by accident. A bracket enables the action even when no S-group contains it, while a resize point needs a containing S-group. It would be tempting to write only findSgroup(object) != null, but that would start disabling the action for a lone bracket. The condition is therefore object instanceof MBracket, or a non-null lookup. Because the first half short-circuits, a bracket still costs no lookup when only its enabled state is wanted.

Take a resize point whose parent rectangle is an MBracket that no S-group contains. Under the present lines isEnabled gives false, yet a direct call to actionPerformed gets null from findContainingSgroup and calls openEditGroup(null). Under the new lines isEnabled still gives false, because the object is not a bracket and the lookup is null, and actionPerformed opens nothing. If the parent is some other kind of rectangle, the present cast throws; afterwards findSgroup returns null and again nothing happens. That is the one difference a caller could notice, and it probably never shows in normal use since the action is disabled in both cases.

The selection document check has a different awkwardness. It starts an int at -1, overwrites it with the type of the contained Sgroup, possibly overwrites it again with the parent's type when the first type is 10, and then turns the comparison with -1 into a boolean through an if and two returns. The value -1 stands both for a type the S-group might report and for having found nothing, which is why it needs a comment to explain it.

I follow the group instead of the number. If the wrapper is missing or holds something that is not an Sgroup, the method returns false at once. If the group's type is 10, its parent takes its place. The answer is then whether there is a group and its type is not -1. The obj != null test goes away because instanceof is already false for null, and the cast on getParentSgroup() stays as it is.

Values show the two forms agree. A group of type 10 with no parent leaves sType at -1 today, so the result is false; in the new form sgroup becomes null and the result is false too. A type 10 group whose parent has type 3 ends with sType 3 and true today, and the new form moves to the parent, sees 3 and returns true. A parent that is itself of type 10 is not followed further in either form, since there is one if and no loop, and a reported type of -1 still disables the action.

In getSelection the same query is made twice, once to test it and once to return it. Holding the answer in a local variable makes the preference plain: the selected object if there is one, otherwise the selection document. I type the local as Object, which is what the method returns anyway, so it leans on nothing about the type behind getSelectedMObject. The order of preference is unchanged.

The description at the head of the source needs a touch as well. It says that every enabled case reaches openEditGroup or doEditSgroup, which is not quite so for a bracket without an S-group: that enables the action but opens nothing. I reword it to say that enabling and running share the same lookups and that a target which is found goes to one of the two panel methods. The comments about the cast and about the type left at -1 go with the code they describe.

Tests should pin the enabling table first, as that must not move: a bracket with and without an S-group both enable, a resize point enables only with one, and selection documents cover no wrapper, a wrapper around something else, an ordinary type, and type 10 with and without a parent. For running, a bracket and a resize point in the same S-group should both pass that S-group to openEditGroup, and a resize point without one should leave the panel untouched. A document with a wrapper should reach doEditSgroup with that same wrapper.

@@ -2,8 +2,9 @@
  * Opens an S-group editor for what is selected in the sketch: a resize point on a bracket, a
  * bracket itself, or a selection document whose main molecule graph maps to an S-group wrapper.
  * getSelection prefers the single selected object over the selection document. isEnabledFor and
- * actionPerformed split on the same cases, so each enabled case reaches either openEditGroup or
- * doEditSgroup on the panel. createLocalInstance builds a popup instance for an object found in
+ * actionPerformed find their target through the same lookups, findSgroup and findSgroupPO, and a
+ * target that is found goes to openEditGroup or doEditSgroup on the panel.
+ * createLocalInstance builds a popup instance for an object found in
  * the context, or else for the selection document.
  */
 package beldetia.marvin.sketch.swing.actions.group;
@@ -40,23 +41,13 @@
 
 	@Override
 	protected void actionPerformed(Object selection) {
-        if (selection instanceof MRectanglePoint) {
-        	// The cast relies on the point's parent rectangle being a bracket, which isEnabled
-        	// checks for this case.
-        	MBracket bracket = (MBracket) ((MRectanglePoint) selection).getParentRect();
-        	Sgroup sgroup = getPanel().getEditor().findContainingSgroup(bracket);
+        // A bracket enables the action even when no S-group contains it, so a null lookup for it
+        // just does nothing.
+        Sgroup sgroup = findSgroup(selection);
+        if (sgroup != null) {
         	getPanel().openEditGroup(sgroup);
-        } else if (selection instanceof MBracket) {
-        	MBracket bracket = (MBracket) selection;
-        	Sgroup sgroup = getPanel().getEditor().findContainingSgroup(bracket);
-        	// A bracket enables the action even when no S-group contains it, so a null lookup here
-        	// just does nothing.
-        	if (sgroup != null) {
-        		getPanel().openEditGroup(sgroup);
-        	}
         } else if (selection instanceof MSelectionDocument) {
-        	MSelectionDocument mSelectionDoc = (MSelectionDocument) selection;
-        	SgroupPO sgroupPO = getEditor().getSgroupPO(mSelectionDoc.getMainMoleculeGraph());
+        	SgroupPO sgroupPO = findSgroupPO((MSelectionDocument) selection);
         	if (sgroupPO != null) {
         		getPanel().doEditSgroup(sgroupPO);
         	}
@@ -65,9 +56,8 @@
 
 	@Override
 	protected Object getSelection() {
-        if (getSelectedMObject() != null)
-            return getSelectedMObject();
-        return getSelectionDocument();
+        Object selected = getSelectedMObject();
+        return selected != null ? selected : getSelectionDocument();
 	}
 
 	@Override
@@ -82,43 +72,47 @@
 
 	private boolean isEnabled(MObject object) {
 		
-		if (object instanceof MRectanglePoint) {
-			if (((MRectanglePoint) object).getParentRect() instanceof MBracket) {
-				MBracket bracket = (MBracket) ((MRectanglePoint) object).getParentRect();
-				Sgroup sgroup = getPanel().getEditor().findContainingSgroup(bracket);
-				if (sgroup != null) { // sgroup != null, resize points available
-					return true;
-				}
-			}
-		} else if (object instanceof MBracket) {
-			return true;
-		}
-		return false;
+		// A bracket is enough by itself; a resize point also needs an S-group around its bracket.
+		return object instanceof MBracket || findSgroup(object) != null;
 	}
 
 	private boolean isEnabled(MSelectionDocument mSelDoc) {
-		// The main molecule graph of the selection is mapped to its S-group wrapper. A null
-		// wrapper, or one holding something other than an Sgroup, leaves the type at -1 and
-		// disables the action.
-		SgroupPO sgroupPO = getEditor().getSgroupPO(mSelDoc.getMainMoleculeGraph());
-		
+		// A null wrapper, or one holding something other than an Sgroup, disables the action.
+		SgroupPO sgroupPO = findSgroupPO(mSelDoc);
 		Object obj = sgroupPO == null ? null : sgroupPO.getContainedObject();
-		// -1 means no usable type was found. For example, a type 10 group with no parent ends at
-		// -1, so the method returns false.
-		int sType = -1;
-		
-    	if (obj != null && obj instanceof Sgroup) {
-    		sType = ((Sgroup) obj).getType();
-            // for type 10 the parent S-group's type decides
-            if (sType == 10) {
-                Sgroup parent = (Sgroup) ((Sgroup) obj).getParentSgroup();
-                sType = parent == null ? -1 : parent.getType();
-            }
-    	}
-    	if (sType != -1) {
-    		return true;
-    	}
-    	return false;
+		if (!(obj instanceof Sgroup)) {
+			return false;
+		}
+		Sgroup sgroup = (Sgroup) obj;
+		// for type 10 the parent S-group's type decides
+		if (sgroup.getType() == 10) {
+			sgroup = (Sgroup) sgroup.getParentSgroup();
+		}
+		// A type 10 group with no parent ends at null; -1 is not a usable type.
+		return sgroup != null && sgroup.getType() != -1;
+	}
+
+	/**
+	 * Finds the S-group containing a bracket, given the bracket or one of its resize points.
+	 * Returns null for any other object and for a bracket that no S-group contains.
+	 */
+	private Sgroup findSgroup(Object object) {
+		Object candidate = object;
+		if (object instanceof MRectanglePoint) {
+			candidate = ((MRectanglePoint) object).getParentRect();
+		}
+		if (!(candidate instanceof MBracket)) {
+			return null;
+		}
+		return getPanel().getEditor().findContainingSgroup((MBracket) candidate);
+	}
+
+	/**
+	 * Maps the main molecule graph of a selection document to its S-group wrapper, which may be
+	 * null.
+	 */
+	private SgroupPO findSgroupPO(MSelectionDocument mSelDoc) {
+		return getEditor().getSgroupPO(mSelDoc.getMainMoleculeGraph());
 	}
 
 	public Action createLocalInstance(Context context) {
